SolidColorView can only hold one flat color. setSolidColor takes a single int, so a view that should look different when pressed, selected or disabled needs its owner to watch those states and call the setter each time. Let setSolidColor also accept a ColorStateList and have the view follow its own state from then on. A color change caused by a state change should be able to fade, with the length set through setSolidColorFadeDuration and no fade unless asked for. No fade may outlive the view's time in its window. Calls with an int must work as today and end any state-driven coloring.

Today setSolidColor takes one int and hands it straight to helper.setColor2. The comment below that call says the gradient is then set as the background again, so that the view uses the helper's current drawable. Nothing in that path looks at the view's state. The color is whatever the last caller passed, and it stays until someone calls again.

That is the whole need. The class exists to paint a solid color, yet a pressed or disabled look has to be driven from outside. The platform already has a type for colors by state, ColorStateList, and already tells each view when its state changes through drawableStateChanged. Joining the two belongs in this class, because only the view knows its own drawable state at the right moment.

One alternative is to give the view a StateListDrawable as its background. I reject it because the fill is owned by the helper: its gradient is the background, and replacing it would probably lose whatever else the helper draws, such as a stroke. Teaching the helper about states is another option, but it receives plain colors through setColor2 and that is enough. The view can resolve a state to an int and keep talking to the helper exactly as it does now.

So I split the present setter. The part that passes the color to the helper and reinstalls the gradient becomes a private applySolidColor, which also remembers the color in shownColor. The public int setter cancels any fade, forgets the state colors and then applies its argument. For a caller that never uses a list, fade and solidColors are already null, so the helper receives the same color through the same calls as before.

The list overload resolves the color before it stores anything. If a caller wrongly passes null, it fails on that first line and the view keeps its earlier colors and any fade in progress. Overload resolution is safe too: an int argument can only match the existing method, so no present call changes meaning or becomes ambiguous.

Take a list that gives 0xFF000000 for pressed and 0xFFFFFFFF otherwise. Under the present lines there is no way to pass it; the nearest thing is setSolidColor(0xFFFFFFFF), and after setPressed(true) the helper still holds 0xFFFFFFFF. With the new lines, passing the list to an unpressed view applies 0xFFFFFFFF at once. After setPressed(true), drawableStateChanged resolves 0xFF000000, sees that it differs from targetColor, and applies it. Releasing brings 0xFFFFFFFF back.

State changes that do not alter the color should cost almost nothing. With the same list, setSelected(true) on the unpressed view also reaches drawableStateChanged, but the list still gives 0xFFFFFFFF, which equals targetColor, so the method returns before it touches the helper or the background. Comparing with targetColor and not shownColor matters here: during a fade shownColor is an in-between value, and comparing against it would restart the fade on every unrelated state change.

There is an ordering trap in construction. The super constructor may change the drawable state, and drawableStateChanged would then run before helper is assigned. The guard is the null check on solidColors, which can only be non-null after a caller has passed a list to a finished view. The field carries no initializer, as its comment asks, and it is still null all the while the super constructor runs.

The fade is opt-in. fadeDuration starts at zero, and a value of zero or less means the color switches at once, so a negative argument never reaches ValueAnimator.setDuration, which rejects it. With a duration of 200, pressing the example view animates from 0xFFFFFFFF to 0xFF000000 over that time, and each step goes through applySolidColor, the same route as any other color. ValueAnimator.ofArgb does the blending, so I need no channel arithmetic of my own.

A quick tap reverses the state while the fade is still running. The running animator is cancelled and the new one starts from shownColor, the color on screen at that moment, so there is no jump. Either public setter also cancels the fade first; otherwise a later animation frame would overwrite the color the caller has just asked for.

The other lifetime question is the window. An animator left running after detach would keep the view reachable and go on repainting something nobody sees. onDetachedFromWindow therefore cancels it and applies targetColor directly, so that a view attached again later shows the right color and not a frozen midpoint. For the same reason a state change on a view that is not attached skips the fade. If an earlier fade has already finished, this path only applies the same color once more.

Two things remain as they are. An explicit color call reinstalls the helper's gradient over whatever background the view had, and the list overload behaves the same way because it shares that code. I also assume that setColor2 makes the drawable repaint itself, since setting an identical background instance again does nothing in the platform. The int setter already relies on that, but a fade leans on it at every step, so it is worth checking on a device. A view also has to be clickable before touch puts it in the pressed state; that is ordinary platform behaviour and I leave it to the caller.

Tests should pin down the example list for pressed and released, an int call after a list followed by a press that must leave the color alone, and a selection change that gives the same color and does not restart a fade. With a duration set, they should cover reversal halfway, an int set during a fade that survives later frames, and a detach during a fade that ends on the target color. Merely constructing the view is worth a case too, because of the super constructor ordering. I also extend the class comment at the top, which describes setSolidColor as passing only a single color.

@@ -3,17 +3,21 @@
  * constructor. After each measure the helper receives the measured size, and on each draw it is
  * asked to update its bounds. Through its overrides, the helper can set this view's measured size
  * and request a layout. setSolidColor passes a color to the helper and installs the helper's
- * gradient as the background again.
+ * gradient as the background again. Given a ColorStateList, it keeps the color in step with this
+ * view's drawable state, with an optional fade from one color to the next.
  */
 package com.alipay.sdk.checkin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.identify.LifecycleLinearLayout;
@@ -27,13 +31,56 @@
     private vtucyuxox7 helper;
 
     /**
+     * Colors picked by drawable state, or null while one fixed color is in use. It must have no
+     * initializer: the super constructor may trigger drawableStateChanged before helper is set.
+     */
+    private ColorStateList solidColors;
+
+    /** Color last passed to the helper; a fade starts from it. */
+    private int shownColor;
+
+    /** Color that solidColors gave for the latest state; a fade ends on it. */
+    private int targetColor;
+
+    private long fadeDuration;
+
+    private ValueAnimator fade;
+
+    /**
      * Lets the helper set this view's measured dimension from outside onMeasure.
      */
     public static void setMeasuredSize(SolidColorView view, int w, int h) {
         view.setMeasuredDimension(w, h);
     }
 
+    /**
+     * Shows one fixed color in every state and drops any colors set by state.
+     */
     public void setSolidColor(@ColorInt int color) {
+        cancelFade();
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Shows the color the list gives for this view's drawable state, and follows later changes.
+     */
+    public void setSolidColor(@NonNull ColorStateList colors) {
+        targetColor = colorForState(colors);
+        solidColors = colors;
+        cancelFade();
+        applySolidColor(targetColor);
+    }
+
+    /**
+     * Sets the length of the fade after a state change. Zero, the default, or less means no fade.
+     */
+    public void setSolidColorFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    private void applySolidColor(@ColorInt int color) {
+        shownColor = color;
         helper.setColor2(color);
         double parity = computeStrokeWidth(0.4470513F);
         // Setting the gradient as the background again makes the view use the helper's current
@@ -59,6 +106,58 @@
             // The helper receives the final measured size. If it calls setSizes in response, the
             // measured dimension is overwritten.
             helper.applyRatio(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors == null) {
+            return;
+        }
+        int color = colorForState(solidColors);
+        if (color == targetColor) {
+            return;
+        }
+        cancelFade();
+        targetColor = color;
+        if (fadeDuration > 0 && isAttachedToWindow()) {
+            startFade();
+        } else {
+            applySolidColor(color);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fade != null) {
+            // Settle on the final color so that a later attach does not show a half-done fade.
+            cancelFade();
+            applySolidColor(targetColor);
+        }
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void startFade() {
+        fade = ValueAnimator.ofArgb(shownColor, targetColor);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySolidColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
         }
     }
 
